Large insurance amounts print badly. Concatenating the amount into a string switches to scientific notation from ten million upward, so 10,000,000 yuan shows as "1.0E7". An unset amount shows as "0.0". The bean should offer a plain, exponent-free text form of the insurance amount for display screens, and an exact decimal form for arithmetic. The existing double accessors must stay as they are.

The insurance amount is stored in I_Insurance, a primitive double, and getI_Insurance returns it unchanged. The detail screen builds its label with bean.getI_Insurance() + "", which goes through Double.toString. That method uses computerized scientific notation for any magnitude of at least 10^7. A machinery policy of ten million yuan therefore appears as "1.0E7". An unset amount, which reads as 0.0, appears as "0.0". Neither looks like a money amount on a form that otherwise mirrors a paper registration sheet.

I want the bean itself to own the conversion, because the amount belongs to it and every screen showing it needs the same result. I add two accessors next to the existing pair. getInsuranceAmount returns a BigDecimal built with BigDecimal.valueOf. That uses the shortest decimal text that identifies the double, so 0.1 comes back as 0.1 and not as the long binary expansion that new BigDecimal(double) would give. getInsuranceText strips trailing zeros and calls toPlainString, which never produces an exponent. I considered changing the field to BigDecimal. That would break the double getter and setter that callers use, and it could change how stored or received data maps onto the bean, so the field and its two accessors stay exactly as they are.

There are several edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. getInsuranceAmount returns null for those values, and getInsuranceText falls back to String.valueOf, so the text method never throws. Zero gets its own branch that returns "0". Some older runtimes return "0.0" from stripTrailingZeros on a zero value, and the branch avoids that. -0.0 also lands there, since BigDecimal has no negative zero and its signum is 0. Negative amounts keep their sign. The import of java.math.BigDecimal is the only other addition. The existing comment about 0.1 not being held exactly in a double remains true.

Here are some examples. For 1.0E7, the current concatenation gives "1.0E7". getInsuranceText gives "10000000", because valueOf yields unscaled 10 with scale -6 and toPlainString writes out the zeros. For 12345.5, both forms give "12345.5". For an unset amount of 0.0, the current text is "0.0" and the new text is "0". For 2.50E8, the old form is "2.5E8" and the new one is "250000000".

A test should pin these values down. It should cover "10000000" for 1.0E7, "0" for both 0.0 and -0.0, and "0.1" for 0.1. It should check that getInsuranceAmount returns null for Double.NaN while getInsuranceText returns "NaN". It should also check that getI_Insurance still returns the raw double it was given.

@@ -7,6 +7,7 @@
 package com.lannoria.family.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * I_Insurance is the only numeric field. Every date, including D_Validity and D_InsuranceDate, is
@@ -158,6 +159,32 @@
 	}
 
 	/**
+	 * Returns the insurance amount as a decimal built from the shortest text that identifies the
+	 * double, so 0.1 reads back as 0.1. Returns null when the amount is NaN or infinite.
+	 */
+	public BigDecimal getInsuranceAmount() {
+		if (Double.isNaN(I_Insurance) || Double.isInfinite(I_Insurance)) {
+			return null;
+		}
+		return BigDecimal.valueOf(I_Insurance);
+	}
+
+	/**
+	 * Returns the insurance amount as plain digits for display, without an exponent and without
+	 * trailing zeros, e.g. "10000000" rather than "1.0E7", and "0" for an unset amount.
+	 */
+	public String getInsuranceText() {
+		BigDecimal amount = getInsuranceAmount();
+		if (amount == null) {
+			return String.valueOf(I_Insurance);
+		}
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * No check ties D_InsuranceDate to D_Validity; either may be earlier, later or missing.
 	 */
 	public String getD_InsuranceDate() {
